The key set view quietly changes the multimap's totalSize whenever a key is removed, either directly or by clearing the view, and it leaves no trace of doing so. When a multimap's size comes out wrong, nothing shows which key removal changed the count or by how much. Nothing flags a count that has gone below zero either, which can only mean the bookkeeping is out of step with the backing map. Removals and clears should be traceable at a fine log level, and a negative total should produce a warning. Return values and exceptions stay as they are.

Today remove(Object key) takes the collection out of the backing map, clears it, and subtracts its size from multimap.totalSize. Then it returns true only when that count was above zero. The view's clear() walks the entries with a KeySetIterator and calls remove on it for every key, which probably does the same subtraction through the iterator. Both paths change a counter that lives on another object, and neither says anything about it. If totalSize drifts, for example because a value collection was changed behind the multimap's back so that its size() no longer matches what was counted in, the multimap simply reports a wrong size later. Nothing ties that wrong size back to the key removal that caused it.

I want two kinds of output. The first is a routine trace at FINE. For a single removal it gives the key, how many values went with it, and the totalSize that results. For a clear it gives how many keys were dropped and the totalSize before and after. The second is a WARNING whenever totalSize ends up negative after one of these operations. A negative value count cannot be correct, so it is the cheapest hard signal of drift that this class can check on its own.

The file has no logging dependency today, so I use java.util.logging from the standard library instead of pulling anything in. That means two new imports and a private static final Logger keyed on the class name. Every FINE and FINEST call sits behind LOGGER.isLoggable. That keeps the Object[] allocation and the boxing off the hot path when the level is off, which matters because remove is called for every key during a clear.

I considered putting the negative-total check straight into remove and again into clear. Instead I put it in one small private helper that takes the name of the operation, so the warning text is written once and says which operation left the count negative. I deliberately do not warn when totalSize is merely nonzero after clear(). This view may sit over only part of the multimap's data, for example a sub-map view, and then a nonzero total after clearing it is perfectly legitimate. A negative total is wrong in every setup.

In clear() I record totalSize before the loop in a long and count the iterations. I use long instead of int so the code is correct whether the field is declared int or long. I cannot confirm that from these lines alone, and a long local accepts either type. The loop body itself stays the same: next(), then remove() on the KeySetIterator. I only increment a counter after each removal. The FINE message and the check come after the loop, so a failure in the middle of the loop still propagates exactly as before and logs nothing extra.

In remove() the log goes inside the values != null branch, after the subtraction, so the totalSize it reports is the new value. The case of an absent key, where map.remove returns null, gets a FINEST line only. It is normal and can be frequent, and it should not clutter FINE. The return value logic is untouched. A key mapped to an empty collection is still removed and still returns false, and the FINE line makes that visible by reporting zero values for it. The existing comment describes exactly that behaviour, and it stays true.

For a concrete case, take totalSize 5 and a key "k" holding 3 values. Currently remove("k") returns true, leaves totalSize at 2, and prints nothing. With the new lines it still returns true and leaves 2, and at FINE it also logs "Removed key k with 3 values; totalSize now 2". Now suppose totalSize has drifted to 2 while "k" actually holds 3 values. Currently the call returns true and leaves -1 without any output. Now the same result comes with a WARNING: "Multimap totalSize is negative (-1) after remove; its value count is out of step with the backing map".

A second case: clear() on a view with two keys holding 1 and 4 values, and totalSize 5. It ends with 0 as before and now logs "Cleared 2 keys from multimap key set; totalSize 5 -> 0". Because the before and after totals are both in the message, anyone reading it can work out how many values went without extra bookkeeping here.

There are some edge cases. Null keys reach the log parameters as null, and MessageFormat prints them as "null" without failing. A key's toString() only runs when the level is enabled. A toString that throws could then surface during a removal, but only with FINE turned on, which is acceptable for a diagnostic level. MessageFormat applies locale grouping to large numbers. That affects readability, not correctness. The constructor's bare throw null and its comment stay as they are. The behaviour there is already a NullPointerException, and logging immediately before a throw adds noise rather than information. The header comment gets one sentence about the new logging so it still describes everything the class does.

No public name, signature, return value or exception changes, so callers see nothing different unless they configure the logger. A test should attach a handler to the class's logger at FINE. It should then check that removing a three-value key emits one record with parameters key, 3 and the new total. It should check that removing an absent key emits nothing at FINE and that clear() emits one summary record with the right key count. It should also force totalSize below zero by seeding it low and check that exactly one WARNING naming "remove" appears, while the return value is still true.

@@ -1,15 +1,20 @@
 /*
  * Key set view over a multimap's backing map from key to value collection: reads go to the map and
  * its keySet, while removing a key also empties its collection and lowers the multimap's totalSize
- * by that many values.
+ * by that many values. Removals and clears are traced through java.util.logging at FINE, and a
+ * totalSize that ends up below zero after either is reported at WARNING.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapKeySetView extends RemovableAbstractSet {
+   private static final Logger LOGGER = Logger.getLogger(MapKeySetView.class.getName());
+
    public final AbstractMultimap multimap;
    public final Map map;
 
@@ -27,14 +32,23 @@
    public final void clear() {
       // Keys are dropped one by one through KeySetIterator.remove instead of clearing the map
       // directly.
+      long sizeBefore = this.multimap.totalSize;
+      int keysRemoved = 0;
       Iterator iterator = this.iterator();
       KeySetIterator keyIterator = (KeySetIterator)iterator;
 
       while(keyIterator.hasNext()) {
          iterator.next();
          keyIterator.remove();
+         ++keysRemoved;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Cleared {0} keys from multimap key set; totalSize {1} -> {2}",
+               new Object[]{keysRemoved, sizeBefore, this.multimap.totalSize});
+      }
+
+      this.checkTotalSize("clear");
    }
 
    @Override
@@ -86,6 +100,14 @@
          count = values.size();
          values.clear();
          this.multimap.totalSize -= count;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed key {0} with {1} values; totalSize now {2}",
+                  new Object[]{key, count, this.multimap.totalSize});
+         }
+
+         this.checkTotalSize("remove");
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Key {0} not present; nothing removed", key);
       }
 
       if (count > 0) {
@@ -99,4 +121,13 @@
    public final int size() {
       return this.map.size();
    }
+
+   private void checkTotalSize(String operation) {
+      long total = this.multimap.totalSize;
+      if (total < 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING,
+               "Multimap totalSize is negative ({0}) after {1}; its value count is out of step with the backing map",
+               new Object[]{total, operation});
+      }
+   }
 }
